On the reset password screen, everything that goes wrong is reported in a short toast: it vanishes while the admin is still looking at the fields, and nothing on the form says what to fix. Two untouched fields even count as a match and start a reset request.

The form itself should say what is wrong, in text that stays readable while the entries are corrected. A missing new password, a missing confirmation and a mismatch should each be named, and none of them should start a request. A failed reset should leave its message on the form until the next attempt.

The click handler makes exactly one check today: it compares newPassword with confirmPassword by plain string inequality. If they differ it shows the toast "Passwörter stimmen nicht überein" with Toast.LENGTH_SHORT and returns. If they are equal it sets isLoading and goes on to the reset. The onError callback does much the same with its own text: a short toast, then isLoading goes back to false.

The weakness is that a toast is the only carrier for these messages. It belongs to the window rather than the form, it goes away on its own schedule, and afterwards the screen looks exactly as it did before the click. Someone who looked down at the keyboard has no way to find out what happened except by pressing the button again.

The second gap is in the comparison. Both entries start as the empty string, and two empty strings are equal, so pressing the button on an untouched form passes the check, and the existing comment says so openly. The loader appears and a request goes out with nothing useful in it. The best outcome is probably an error from the backend that the form could have given at once.

So I want one place on the form for a message, and a small classification of what is wrong with the two entries. The classification has three cases: new password missing, confirmation missing, and mismatch. I make it a plain function over two strings, findPasswordFormIssue, returning an enum value that carries its text, or null when the pair can be submitted. It needs no Compose runtime, which keeps it easy to reason about and to test.

The order of the cases matters. A filled first field with an empty confirmation is also a mismatch, but telling the admin that the passwords differ is less helpful than saying that the confirmation is still to be entered. The missing cases therefore come first and MISMATCH only applies when both fields hold something. For that case I keep the existing wording.

Take newPassword "sommer24" and an empty confirmPassword. Under the present lines the strings differ, the mismatch toast appears briefly and the handler returns. Under the new lines the result is CONFIRMATION_MISSING, no request starts, and the form shows "Bitte neues Passwort bestätigen" above the button. Once the admin has typed "sommer2" into the second field the text reads "Passwörter stimmen nicht überein", and with the final "4" the function returns null and the message disappears.

Now take two empty fields. Today "" != "" is false, so the handler sets isLoading to true and proceeds. With the new check the result is NEW_PASSWORD_MISSING, the handler returns before isLoading is touched, and the form shows "Bitte neues Passwort eingeben". I test with isEmpty rather than isBlank on purpose: an entry made of spaces is accepted today when both fields agree, and changing which characters are allowed is not part of this work.

The message should not nag from the first keystroke, since every half-typed confirmation is a mismatch. A boolean, showIssues, records whether the last submit failed the check, and only then does the screen body derive the issue from the current entries. Deriving it, instead of storing the text at click time, is what lets it follow the typing. A stored text would go stale as soon as a field changed and would need clearing from both onValueChange handlers.

The backend error is different because it cannot be recomputed, so it does need storing. submitError holds the text handed to onError. I leave it in place while the admin edits, because such a text may well describe what the new entry has to satisfy, and it is most useful during the correction. The next submit clears it, before the form check runs. If it were cleared only after a successful check, a later mismatch would hide the old error but leave it stored behind the issue text.

The two sources cannot compete. A submit that passes the check sets showIssues to false, and the button is disabled while isLoading is true, so when onError arrives the screen is reading submitError. A submit that fails the check has already emptied submitError. One derived value, formMessage, is therefore enough for the screen to decide whether to draw anything.

Disabling the button until both entries are valid is the obvious alternative, and enabled already depends on isLoading. I decide against it, because a greyed-out button again fails to say why. Putting a message under each individual field is also possible, but the column spaces its children evenly, so each field would need a wrapper to keep its text close. Since every text names the entry it concerns, a single line between the second field and the button does the job with less structure.

For drawing I use BasicText from the foundation library, which this screen already builds on, with Fonts.arial as in the fields, so no further component library comes in. A toast is normally announced by a screen reader, and plain text that appears is not, so FormMessage marks itself as a polite live region to keep the spoken feedback. The red is a fixed colour; whether it has enough contrast on the app background still has to be checked on a device, and a small preview with the three texts makes that easier.

The remembered click handler keeps its keys. It reads newPassword and confirmPassword at click time and writes showIssues and submitError through their state delegates, so it never works with outdated values, just as it already does with isLoading. onError presumably hands over a String, because the same value goes straight into Toast.makeText today, so it can be kept as it is. The header comment speaks of the entries being compared and has to describe the check and the lasting message instead.

A unit test should pin down the function: two empty strings give NEW_PASSWORD_MISSING, an empty first entry with a filled second gives the same, a filled first with an empty second gives CONFIRMATION_MISSING, "abc" with "abd" gives MISMATCH, and "abc" twice gives null. Both the function and the enum are internal so that a test in the same module can reach them. A Compose test could additionally check that no message is present before the first submit, that a mismatch message vanishes once the entries agree, and that an error text survives an edit but not the next submit.

@@ -1,9 +1,11 @@
 /*
  * Shows a form where an admin sets a new password for the user identified by userId, entering it
- * twice. On submit the two entries are compared, and only a match sets the loading flag and hands
- * the password to FirebaseUtils.resetUserPassword. The loading flag both disables the button and
- * shows the loader. On success the screen clears the flag, shows a toast and pops the back stack.
- * On error it shows the message and clears the flag, so the user can retry.
+ * twice. On submit the two entries are checked, and only a complete, matching pair sets the loading
+ * flag and hands the password to FirebaseUtils.resetUserPassword. Otherwise the form names what is
+ * missing or wrong and keeps that text in step with the typing. The loading flag both disables the
+ * button and shows the loader. On success the screen clears the flag, shows a toast and pops the
+ * back stack. On error it clears the flag and keeps the message on the form until the next submit,
+ * so the user can read it and retry.
  */
 package com.obrivel.narrenradaradmin.ui.screens.user.reset
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +58,19 @@
     // survive recomposition while the screen stays composed.
     var confirmPassword by remember { mutableStateOf("") }
 
+    // True while the last submit was turned down by the form check.
+    var showIssues by remember { mutableStateOf(false) }
+
+    // Text of the last failed reset, kept until the next submit.
+    var submitError by remember { mutableStateOf<String?>(null) }
+
+    // An issue is derived from the current entries, so its text changes or disappears while typing.
+    val formMessage = if (showIssues) {
+        findPasswordFormIssue(newPassword, confirmPassword)?.message
+    } else {
+        submitError
+    }
+
     // True from submit until either Firebase callback runs; since the button is enabled only when
     // this is false, a second submit cannot start while one is pending.
     var isLoading by remember { mutableStateOf(false) }
@@ -97,6 +117,11 @@
             imeAction = ImeAction.Done
         )
 
+        // MESSAGE
+        if (formMessage != null) {
+            FormMessage(text = formMessage)
+        }
+
         // --------------------------------
         // Submit Button
         // --------------------------------
@@ -104,10 +129,13 @@
             text = "Passwort ändern",
             enabled = !isLoading,
             onClick = remember(context, userId, navController) { onClick@{
-                    // Plain string equality, so two empty fields also count as matching and go on
-                    // to the reset.
-                    if (newPassword != confirmPassword) {
-                        Toast.makeText(context, "Passwörter stimmen nicht überein", Toast.LENGTH_SHORT).show()
+                    // Cleared before the check, so an old error cannot return once an issue is
+                    // fixed.
+                    submitError = null
+
+                    // Only decides whether to go on. The text is derived in the screen body.
+                    showIssues = findPasswordFormIssue(newPassword, confirmPassword) != null
+                    if (showIssues) {
                         return@onClick
                     }
 
@@ -131,7 +159,7 @@
                         },
                         onError = { errorMessage ->
 
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                            submitError = errorMessage
                             isLoading = false
                         }
                     )
@@ -140,6 +168,49 @@
             modifier = Modifier.fillMaxWidth()
         )
 
+    }
+}
+
+/**
+ * What keeps the two entries from being submitted, with the text shown on the form.
+ */
+internal enum class PasswordFormIssue(val message: String) {
+    NEW_PASSWORD_MISSING("Bitte neues Passwort eingeben"),
+    CONFIRMATION_MISSING("Bitte neues Passwort bestätigen"),
+    MISMATCH("Passwörter stimmen nicht überein")
+}
+
+/**
+ * Returns the first issue of the two entries, or null if they can be submitted. A missing entry is
+ * reported before a mismatch, since an empty confirmation would otherwise always be a mismatch.
+ */
+internal fun findPasswordFormIssue(newPassword: String, confirmPassword: String): PasswordFormIssue? =
+    when {
+        newPassword.isEmpty() -> PasswordFormIssue.NEW_PASSWORD_MISSING
+        confirmPassword.isEmpty() -> PasswordFormIssue.CONFIRMATION_MISSING
+        newPassword != confirmPassword -> PasswordFormIssue.MISMATCH
+        else -> null
+    }
+
+@Composable
+private fun FormMessage(text: String) {
+    // The live region lets screen readers announce the text when it appears or changes.
+    BasicText(
+        text = text,
+        style = TextStyle(color = Color(0xFFD32F2F), fontFamily = Fonts.arial),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+@Preview(name = "Form messages")
+@Composable
+private fun FormMessagePreview() {
+    NarrenradarBackground{
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            PasswordFormIssue.values().forEach { FormMessage(text = it.message) }
+        }
     }
 }
 
